The home click recorder can only send events. Code that needs to know which analytics id a home or basket entry reports under, or whether that entry reports at all, has no way to ask without recording a click that never happened, and a combination that matches nothing is skipped silently. Please make it possible to look up the event id for a given screen class and module without recording anything, with a clear "no id" answer for combinations that are not tracked. Click recording itself must stay exactly as it is: same ids, same matching order, same silence for unmatched entries.

Today clickRecord does two jobs in one step. It works out which id belongs to a screen class and a module string, and in the same statement it hands that id to PinkClickEvent.onEvent. The id never exists outside the argument list of that call, so nobody can learn it without also producing an analytics event. The method is void as well, so a caller cannot tell a recorded click from one that matched no branch.

That matters because the mapping is not obvious from outside. Most ids come from string resources, the paint and metro screens use the literals "home_btn_paint" and "home_btn_metro", the two menses screens share one id, and the memory screen uses the same resource as the 地铁 module. Code that wanted the id for its own purpose, say to check that a new basket entry is tracked, would have to copy these rules, and the copy would drift as soon as a screen is added here.

So I split the decision from the sending. A new public static getEventId takes the same three arguments and returns the id as a String, or null when nothing matches. clickRecord becomes a thin user of it: it asks for the id and calls PinkClickEvent.onEvent only when the answer is not null. There is one mapping, and the lookup cannot disagree with what is actually recorded.

I considered making clickRecord return the id, or a boolean. That would be less code, but it answers the question only after the event has gone out, which is exactly the side effect a lookup must avoid. A separate lookup method with its own copy of the chain would leave clickRecord untouched, at the price of two long lists to keep in step. Turning the chain into a table from class to resource id is also tempting, but the two literal ids and the screens that depend on the module would need special handling, and that reshaping is not needed for this purpose.

Inside the chain, each branch that used to send now returns. The conditions and their order stay put, so the first match still wins and matching is still by simple class name. The web-container branches need a little care, because a matching class does not guarantee a matching module there. When the inner test fails, control simply leaves the whole if/else, and a single return null at the end of the method covers that case together with unknown classes and unknown modules without a class.

Take AddPaintScreen.class with any module. Under the present lines that call sends "home_btn_paint" and gives nothing back. With the new lines getEventId returns "home_btn_paint" and sends nothing, while clickRecord with the same arguments still sends that one event. Now take PinkWXActivity.class with the module "天气". At present neither 粉粉运动 nor 地铁 matches, so the method ends silently. Afterwards getEventId returns null, and clickRecord sees the null and stays silent just as before.

Null is a safe marker for "no id" because no branch yields it: the literals are plainly non-null, and getString on Android resources returns a string or throws for a missing resource. An empty string would be a poorer choice, since it could be passed on to analytics by mistake. A null module keeps its present meaning, because the comparisons are written with the literal on the left; for the browser screen it gives no id, and with a null class it gives none either.

Existing callers need no change. The basket selection screen passes a class looked up by node name along with that name, and the home table helper passes menses classes or its own activity class with a name. clickRecord keeps its name, parameters and void return, so those calls compile as they do now. The resource is still read immediately before the event is sent, and onEvent still receives the same context and a String.

The comments need a small adjustment. The remark about how context and module are used describes the matching, so it belongs on the lookup method, and clickRecord gets a short description of its relation to it. The file header gains a sentence saying that the id can be had without recording. The notes inside the web-container branches still hold, since a combination with no id is still not recorded.

A test should pin the lookup more than the sending. I would check one resource-backed screen against its resource string, both literal ids, the shared menses id, and the three module strings with a null class. Then come the null answers: an unrelated class, the web container with an unknown module, and the browser screen with a null module. If PinkClickEvent can be observed in the test setup, which still has to be checked, two more cases are worthwhile: getEventId triggers no event, and clickRecord triggers exactly one for a known combination.

@@ -3,7 +3,7 @@
  * name passed as fromAct, or from the module string for the web-container screens or when fromAct
  * is null. Most ids come from string resources and two are literal ids. The event goes out through
  * PinkClickEvent.onEvent with no attributes, and a combination that matches no branch records
- * nothing.
+ * nothing. getEventId gives the id for a combination without recording anything.
  */
 package calnofen.xiaoxiaotu.com.advance.util.event;
 
@@ -32,10 +32,24 @@
 public class HomeMobClickAgent {
 
 	/**
+	 * Records a click under the id that getEventId gives, or nothing when it gives null.
+	 */
+	public static void clickRecord(Context context, Class<?> fromAct, String module)
+	{
+		String eventId = getEventId(context, fromAct, module);
+		if(eventId != null){
+			PinkClickEvent.onEvent(context, eventId);
+		}
+	}
+
+	/**
+	 * Returns the event id a click is recorded under, without recording it, or null when the
+	 * combination is not tracked.
+	 *
 	 * context is used in most branches to read a string resource. module is compared as
 	 * literal.equals(module), so a null module matches nothing.
 	 */
-	public static void clickRecord(Context context, Class<?> fromAct, String module)
+	public static String getEventId(Context context, Class<?> fromAct, String module)
 	{
 		if(fromAct != null){
 			// Matching is by simple name, so two classes with the same simple name in different
@@ -44,60 +58,61 @@
 			// Branches are tested in order and the first match wins. MemoryActivity and the 地铁
 			// module share the subway-list id, and both menses screens share one id.
 			if (fromClsName.equals(ShowAccountScreen.class.getSimpleName()))                   //收支
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_noteList_btn));
+				return context.getResources().getString(R.string.home_basket_noteList_btn);
 			else if (fromClsName.equals(ShowNoteScreen.class.getSimpleName()))                 //便签
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_quickNoteList_btn));
+				return context.getResources().getString(R.string.home_basket_quickNoteList_btn);
 			else if (fromClsName.equals(ShowPlanScreen.class.getSimpleName()))                 //日程
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_scheduleList_btn));
+				return context.getResources().getString(R.string.home_basket_scheduleList_btn);
 			else if (fromClsName.equals(MemoryActivity.class.getSimpleName()))
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_subwayList_btn));
+				return context.getResources().getString(R.string.home_basket_subwayList_btn);
 			else if (fromClsName.equals(AddPaintScreen.class.getSimpleName()))                 					  //画板
-				PinkClickEvent.onEvent(context, "home_btn_paint");
+				return "home_btn_paint";
 			else if (fromClsName.equals(ShowNewBMIActivity.class.getSimpleName())) //BMI
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_bmiTest_btn));
+				return context.getResources().getString(R.string.home_basket_bmiTest_btn);
 			else if (fromClsName.equals(ShowMetroActivity.class.getSimpleName()))              //地铁
-				PinkClickEvent.onEvent(context, "home_btn_metro");
+				return "home_btn_metro";
 			else if (fromClsName.equals(UnitConversionScreen.class.getSimpleName()))           //单位换算
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_unitConversionTest_btn));
+				return context.getResources().getString(R.string.home_basket_unitConversionTest_btn);
 			else if (fromClsName.equals(CalendarScreen.class.getSimpleName()))                  //日历
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_calendar_btn));
+				return context.getResources().getString(R.string.home_basket_calendar_btn);
 			else if (fromClsName.equals(RichScanActivity.class.getSimpleName())) //二维码
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_qrcode_btn));
+				return context.getResources().getString(R.string.home_basket_qrcode_btn);
 			else if (fromClsName.equals(ShowPlannerActivity.class.getSimpleName()))
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_plannerList_btn));
+				return context.getResources().getString(R.string.home_basket_plannerList_btn);
 			else if (fromClsName.equals(ShowDiaryScreenActivity.class.getSimpleName()))       //日记书本
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_myDiaryList_btn));
+				return context.getResources().getString(R.string.home_basket_myDiaryList_btn);
 			else if (fromClsName.equals(ScheduleScreen.class.getSimpleName()))                 //课程
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_curriculumList_btn));
+				return context.getResources().getString(R.string.home_basket_curriculumList_btn);
 			else if (fromClsName.equals(ShowAlarmClockActivity.class.getSimpleName()))        //闹钟
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_alarmClockList_btn));
+				return context.getResources().getString(R.string.home_basket_alarmClockList_btn);
 			else if (fromClsName.equals(MensesActivity.class.getSimpleName()) || fromClsName.equals(MensesInitActivity.class.getSimpleName()))   //大姨妈
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_secrectList_btn));
+				return context.getResources().getString(R.string.home_basket_secrectList_btn);
 			else if (fromClsName.equals(PinkWXActivity.class.getSimpleName())){
 				// The web-container screen serves several modules, so here the module string
 				// decides the id; any other module on this screen records nothing.
 				if("粉粉运动".equals(module)){
-					PinkClickEvent.onEvent(context,context.getResources().getString(R.string.home_basket_sport_btn));
+					return context.getResources().getString(R.string.home_basket_sport_btn);
 				}else if("地铁".equals(module)){
-					PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_subwayList_btn));
+					return context.getResources().getString(R.string.home_basket_subwayList_btn);
 				}
 			}
 			else if (fromClsName.equals(SnsWebBrowserActivity.class.getSimpleName()))
 				if("搜券".equals(module)){
 					// For the browser screen only the 搜券 module is recorded; any other module, or
 					// a null one, sends nothing.
-					PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_souquan_btn));
+					return context.getResources().getString(R.string.home_basket_souquan_btn);
 				}
 		}else{
 			// Without a class, the three module strings alone decide the id, using the same
 			// resources as the class-based branches above.
 			if("粉粉运动".equals(module)){
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_sport_btn));
+				return context.getResources().getString(R.string.home_basket_sport_btn);
 			}else if("地铁".equals(module)){
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_subwayList_btn));
+				return context.getResources().getString(R.string.home_basket_subwayList_btn);
 			}else if("搜券".equals(module)){
-				PinkClickEvent.onEvent(context, context.getResources().getString(R.string.home_basket_souquan_btn));
+				return context.getResources().getString(R.string.home_basket_souquan_btn);
 			}
 		}
+		return null;
 	}
 }
